The test driver can start screens, tap views by id, type, and read screen texts and toasts. It cannot deal with a dialog the app shows. Collecting texts walks only the activity's own window, so a confirm or choice dialog is invisible to tests, and nothing can press its buttons or back out of it. Tapping also needs a resource id, so list rows and views without one cannot be reached. Tests should be able to read a shown dialog, tap its buttons, cancel it, and tap anything on a screen, including a list row, by the text a person sees.

The driver's job, per its class comment, is to act on the app the way a person does. Today that covers starting screens, following the screens they open, tapping a view found by id, typing into an EditText by id, reading the texts of a screen and reading the latest toast. Confirmations, choices and warnings that the app shows in a dialog fall outside all of these.

The cause is in texts and collect. texts(Activity) hands collect the decor view of the activity's window, and collect walks down from there. A Dialog has a window of its own with its own decor view, and that tree is not a descendant of the activity's. Whatever a dialog says never reaches the list, and no helper exists to reach its buttons. click(Activity, int) goes through a.findViewById, which also searches only the activity's window, so it cannot find a dialog's buttons even when the test knows their ids.

The second gap is that tapping depends on ids. A list row built from an adapter, a dialog button created by the framework, or any view the layout leaves without an id cannot be tapped at all. A person taps by what they read, so the natural key is the text on the view.

I want three dialog entry points and one text-based tap. The first waits for a shown dialog and returns it. The second reads the dialog's texts in the same tree order texts gives for a screen. The third taps something in the dialog by its label. A fourth presses back on the dialog. For screens, clickText(Activity, String) taps by visible text. Robolectric already keeps the most recently shown dialog in ShadowDialog.getLatestDialog(), and the file already depends on the Robolectric shadows for toasts and logs, so that is where to look. Waiting uses the file's own waitUntil with the same anonymous Callable style that nextIntent uses, and the check is that the latest dialog exists and isShowing(). A dialog the app opened after a server reply therefore counts only once the looper has run far enough to show it.

I considered casting the dialog to AlertDialog and calling getButton(which). That binds the driver to one dialog class and to button constants. The app may use its own Dialog subclasses or a compat AlertDialog, and then the cast fails. Searching the dialog's decor view for a shown TextView with the wanted text works for every kind. It is also the same search clickText needs on a screen, so both share one private helper, tapText(View root, String text, String where).

Once tapText has found the matching view, it decides what to tap. A Button is clickable itself. A label inside a clickable layout is not, so the search walks up through the parents to the nearest clickable view. A row of a ListView usually has no click listener, because the AdapterView handles the click. If the walk reaches a view whose parent is an AdapterView before it finds anything clickable, it calls performItemClick on that list with getPositionForView of the row and getItemIdAtPosition of that position, which is what a real touch ends in. If the walk passes the top of the tree without finding either, it fails with an AssertionError that names the text. Calling performClick on a plain label would do nothing silently, and I don't want that.

The matching itself compares the whole text with String.valueOf(getText()) and skips views that are not isShown(), like collect does. Whole-text matching keeps "确定" from hitting "确定删除吗?". Skipping hidden views keeps a tap from landing on something a person cannot see. When nothing matches, the message lists what was there, e.g. no text "确定" on BTuiHuo among [...], using the texts of the same root. That is the first thing I would want to know from a failing test.

For that message, and for the dialog texts, I take the body of texts(Activity) out into a private textsOf(View root) that builds the list and calls collect. texts(Activity) becomes a call to textsOf with the activity's decor view. Its result, the shown non-empty texts in tree order, stays exactly as it is, so checks like containsAll on the texts of a selection screen keep working.

Tapping needs the same pacing as click. Today click idles the looper 300 ms, then sleeps until 310 ms of real time have passed since lastClick, because BaseActivity drops a second click that comes within 300 ms. Then it records lastClick, calls performClick and idles 50 ms. I move the idle, the sleep and the bookkeeping into a private beforeClick() and call it from click and from both branches of tapText, and each of those still idles 50 ms after the tap. click(Activity, int) keeps its not-found message, keeps calling performClick on exactly the view with that id, and keeps the same order of waits. Callers that tap a row by its id get what they get now. I deliberately do not give click by id the AdapterView handling, because a view found by id inside a list may carry its own listener, and switching it to an item click would change what those tests exercise.

Dialog buttons do not go through BaseActivity, so the debounce is not strictly needed there. It costs at most about 310 ms, though, and a dialog button often ends in something the activity handles, so I keep one pacing for every tap.

Backing out uses Dialog.onBackPressed() rather than cancel() or dismiss(). onBackPressed only cancels a dialog that allows it, which is what a person with a back key gets. A test can then check that a dialog which must be answered stays. Afterwards the looper idles 50 ms so any cancel listener has run.

An example: a screen asks in a dialog whether to delete something, with buttons "确定" and "取消". Today texts(a) returns only the screen's own texts, none of the dialog's, and the test has no way to answer. With the new methods, dialogTexts() returns the dialog's message and the two labels in tree order. clickDialog("确定") finds the shown button with that text, which is clickable, so after the pause it calls performClick and the dialog's positive listener runs. A second example: clickText(a, "上海") on a selection screen whose rows live in a ListView. The TextView and the row layout are not clickable. The walk reaches the row, whose parent is the list, and the list gets performItemClick for that row's position. Today such a row can be tapped only if it has an id and a listener of its own.

Edge cases. With no dialog ever shown, dialog() times out after waitUntil's 15 s with "timed out waiting for a dialog", which matches how nextIntent fails. A dialog that is already dismissed counts as none, because isShowing() is false. A text that appears twice is tapped at its first occurrence in tree order, the order texts reports, so a test can see which one it gets. getPositionForView may return INVALID_POSITION for a view it does not own. That cannot happen here, since the view handed over is a direct child of the list.

The imports grow by android.app.Dialog, android.widget.AdapterView and org.robolectric.shadows.ShadowDialog, and the class comment now says the driver also answers dialogs. A test should pin down that dialogTexts shows a dialog's message and button labels, that clickDialog on the positive label runs the positive action, and that cancelDialog leaves a non-cancelable dialog showing. It should also check that clickText on a list row opens what a real tap opens, that clickText on an absent text fails with the listed texts, and that texts and click by id behave as they do now.

@@ -3,18 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +45,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts screens, lets the main looper run while the
- * server stand-in answers, follows the screens that one opens, taps, types, reads texts and toasts.
+ * server stand-in answers, follows the screens that one opens, taps (by id or by the text shown), types, reads
+ * texts and toasts, and reads and answers the dialogs that a screen shows over itself.
  */
 public class AppDriver {
 
@@ -122,6 +126,45 @@
 		if (v == null) {
 			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
 		}
+		beforeClick();
+		v.performClick();
+		idle(50);
+	}
+
+	/**
+	 * Taps what shows the text on the screen: the view itself if it takes clicks, else the nearest one around it
+	 * that does, or the row of a list that holds it.
+	 */
+	public static void clickText(Activity a, String text) {
+		tapText(a.getWindow().getDecorView(), text, "on " + a.getClass().getSimpleName());
+	}
+
+	private static void tapText(View root, String text, String where) {
+		View v = withText(root, text);
+		if (v == null) {
+			throw new AssertionError("no text \"" + text + "\" " + where + " among " + textsOf(root));
+		}
+		for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+			if (t.isClickable()) {
+				beforeClick();
+				t.performClick();
+				idle(50);
+				return;
+			}
+			if (t.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) t.getParent();
+				int position = list.getPositionForView(t);
+				beforeClick();
+				list.performItemClick(t, position, list.getItemIdAtPosition(position));
+				idle(50);
+				return;
+			}
+		}
+		throw new AssertionError("nothing that takes clicks holds the text \"" + text + "\" " + where);
+	}
+
+	/** Lets the screen settle and keeps clear of the time in which BaseActivity drops a second click. */
+	private static void beforeClick() {
 		idle(300);
 		// BaseActivity drops a click within 300 ms (of the real clock) of the last one
 		long wait = lastClick + 310 - System.currentTimeMillis();
@@ -133,8 +176,6 @@
 			}
 		}
 		lastClick = System.currentTimeMillis();
-		v.performClick();
-		idle(50);
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -145,10 +186,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog that the app shows now, waited for. */
+	public static Dialog dialog() {
+		final Dialog[] found = new Dialog[1];
+		waitUntil("a dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = ShadowDialog.getLatestDialog();
+				return found[0] != null && found[0].isShowing();
+			}
+		});
+		return found[0];
+	}
+
+	/** The texts of the visible text views of the dialog shown now, in tree order. */
+	public static List<String> dialogTexts() {
+		return textsOf(dialog().getWindow().getDecorView());
+	}
+
+	/** Taps the button or row of the dialog shown now that shows the text, as clickText does on a screen. */
+	public static void clickDialog(String text) {
+		tapText(dialog().getWindow().getDecorView(), text, "in the dialog");
+	}
+
+	/** Presses the back key on the dialog shown now; a dialog that may not be cancelled stays. */
+	public static void cancelDialog() {
+		dialog().onBackPressed();
+		idle(50);
+	}
+
 	/** The texts of the visible text views of the screen, in tree order. */
 	public static List<String> texts(Activity a) {
+		return textsOf(a.getWindow().getDecorView());
+	}
+
+	private static List<String> textsOf(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(a.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
 	}
 
@@ -168,6 +241,26 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first visible text view, in tree order, whose whole text is the given one; null if there is none. */
+	private static View withText(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = withText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The last SMS code that the server stand-in printed for the phone ("SMS phone code"). */
